Load failures in the AppLovin interstitial are reported to the listener in two separate places: the MAX load-failed callback and the exception handler in load. Both copies do the same listener check and call. They should share one path so they cannot drift apart.

Inside load, the MaxAdListener's onAdLoadFailed checks getListener() for null. It then calls onAdFailedToLoad with AppLovinInterstitialAd.this, getNetwork(), the MaxError message and the MaxError code. The catch block at the end of load repeats that check and call almost exactly. The only differences are that it passes e.getMessage() and MaxErrorCode.UNSPECIFIED. The two copies must agree on which ad instance and which network they report. If one of them is changed, for example to report a different network or to add a second notification, the other can easily be missed.

I will move the shared part into one private method on the outer class that takes the message and the code. Each failure site then becomes a single call. The anonymous listener can call the outer method directly, because MaxAdListener declares nothing with that name. Inside the helper, `this` is the outer ad, which is the same object that AppLovinInterstitialAd.this referred to before. Another option would be to wrap every listener callback in the same helper style, but impression, dismissal, click and load each call a different listener method. A generic dispatcher would need a functional interface and would hide more than it saves. Only the failure path has a real duplicate, so that is where I stop.

The code parameter is an int. Both MaxError.getCode() and MaxErrorCode.UNSPECIFIED supply an int, so both call sites pass their values unchanged. The null check on the listener moves into the helper, so a missing listener is still silently skipped in both cases. Nothing a caller sees changes. The order of arguments, the network value and the message text all stay the same. The comment in the catch block that mentions getNetwork moves in part to the helper, since that is where getNetwork is now called.

For example, suppose MAX reports a failure with message "No fill" and some code c. Today the listener receives (this ad, APPLOVIN, "No fill", c), and after the change it receives the same values. Now suppose the context is not an Activity. The cast throws a ClassCastException with message m. Today the listener receives (this ad, APPLOVIN, m, UNSPECIFIED), and after the change the result is identical. A test should pin down both paths, including the case where no listener is set.

@@ -92,10 +92,7 @@
 
                 @Override
                 public void onAdLoadFailed(String s, MaxError maxError) {
-                    if (getListener() != null) {
-                        getListener().onAdFailedToLoad(AppLovinInterstitialAd.this,
-                                getNetwork(), maxError.getMessage(), maxError.getCode());
-                    }
+                    notifyLoadFailed(maxError.getMessage(), maxError.getCode());
                 }
 
                 @Override
@@ -115,11 +112,17 @@
             interstitialAd.loadAd();
         } catch (Exception e) {
             e.printStackTrace();
-            if (getListener() != null) {
-                // getNetwork gives APPLOVIN here. The exception message becomes the error text.
-                getListener().onAdFailedToLoad(AppLovinInterstitialAd.this,
-                        getNetwork(), e.getMessage(), MaxErrorCode.UNSPECIFIED);
-            }
+            // The exception message becomes the error text.
+            notifyLoadFailed(e.getMessage(), MaxErrorCode.UNSPECIFIED);
+        }
+    }
+
+    /**
+     * Reports a failed load to the listener, if one is set. getNetwork gives APPLOVIN here.
+     */
+    private void notifyLoadFailed(String message, int code) {
+        if (getListener() != null) {
+            getListener().onAdFailedToLoad(this, getNetwork(), message, code);
         }
     }
 
